The product step in this activity multiplies 10 through 29 as an int, so what it returns is a wrapped 32-bit number that has nothing to do with the real product. The only sign of this is a comment. There is no way to get the true value of that product, and no way to ask whether the int result overflowed. The step sequence should also produce the exact product of the same range and report whether the int result wrapped. The range must stay identical for all of them, and the existing int result must not change.

Today computeProductRange starts result at 1 and j at 10, and multiplies while j < 30. That makes it the product of 10 through 29 held in an int. The comment above the loop already admits that this exceeds the int range and that the return value is the wrapped result. Nothing else in the class offers the real number. The same loop is the only place where the range is written down, as the bare literals 10 and 30.

The overflow is not borderline. Ten through seventeen multiply to 980179200, which still fits below Integer.MAX_VALUE, 2147483647. The next factor, 18, takes the true value to 17643225600, and from that point on the int only keeps the low 32 bits. After 29 the true product is in the order of 10^25. Anyone reading the returned int cannot tell from it alone that this happened.

The useful addition is a step that gives the exact product and a step that says whether the int one wrapped. For the exact value I use java.math.BigInteger. It is in the standard library and is the natural type for an unbounded integer product. A long would only push the problem back, because this product is far beyond the long range as well. The new import is java.math.BigInteger, placed above the existing java.text.SimpleDateFormat import.

I could copy the literals 10 and 30 into the new methods. But then the exact product and the int product could drift apart the first time someone edits one loop. So I lift the bounds into two private static final ints, PRODUCT_RANGE_START = 10 and PRODUCT_RANGE_END = 30, with a comment saying that the start is included and the end is not. computeProductRange then reads them in place of the literals. Its loop condition keeps the same strict comparison, so it still multiplies exactly 10 through 29 and returns the same wrapped int as before. Its comment is updated to name the constants and to point at the exact variant. The constants are private, so nothing outside the class can come to rely on them.

computeExactProduct follows the file's own loop style. It uses a while loop over j from PRODUCT_RANGE_START while j < PRODUCT_RANGE_END, starting from BigInteger.ONE and multiplying by BigInteger.valueOf(j) each step. isProductWrapped returns a Boolean, like the other predicate steps in the class. It compares computeExactProduct() with BigInteger.valueOf(computeProductRange()) and returns true when they differ. If the int product had fitted, BigInteger.valueOf would give back the same value and the method would return false. So the method is a real check rather than a constant, even though with these bounds it returns true.

runAllSteps gains the two calls directly after computeProductRange(), ahead of isBlankLiteral() and getYenSymbol(). Like every other step there, their results are discarded. The existing order of the earlier and later steps stays as it is, and so does the try around throwWrapped. Neither new method can throw for these bounds, so nothing new can escape onCreate. The file header comment lists what each step returns, and it would be incomplete otherwise, so it gains the exact product and the wrapped flag. The public names already in the class keep their signatures.

For an example, take the range as it stands. computeProductRange still returns the same wrapped int. The range carries eighteen factors of two, so that int is a multiple of 2^18 and never zero. computeExactProduct returns the full product, 29!/9!, as a BigInteger. isProductWrapped returns true, because the two do not match. If the end bound were lowered to 18, the int and the exact product would both be 980179200, and isProductWrapped would return false.

A test should pin down four things. computeExactProduct must equal the product of BigInteger values 10 through 29 computed independently. computeProductRange must still equal the low 32 bits of that exact product, which is what intValue() on it gives. isProductWrapped must be true for the current bounds. Finally, the int and exact products must agree on the first overflowing factor, which shows that both walk the same half-open range.

@@ -2,7 +2,8 @@
  * Loads this screen's layout on creation, runs another class's runAllSteps, and then its own
  * runAllSteps, a fixed sequence of local methods whose results are discarded. The first local step
  * always throws and is caught, so the sequence continues. The other steps return the yen sign, the
- * constant "111", false, a minute-precision timestamp or an int product.
+ * constant "111", false, a minute-precision timestamp, an int product, the exact product of the same
+ * range or whether the int product wrapped.
  */
 package cn.zalmevex.chat.recovery.c2;
 
@@ -12,9 +13,14 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.SyncStepRunner;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class B1Activity extends Activity {
+
+    // Bounds of the multiplied range: the start is included, the end is not.
+    private static final int PRODUCT_RANGE_START = 10;
+    private static final int PRODUCT_RANGE_END = 30;
 
     /**
      * throwWrapped comes first and always throws; its exception is caught here so the later steps
@@ -32,6 +38,8 @@
         getFixedCode();
         formatTimestamp();
         computeProductRange();
+        computeExactProduct();
+        isProductWrapped();
         isBlankLiteral();
         getYenSymbol();
     }
@@ -84,14 +92,31 @@
 
     public int computeProductRange() {
         int result = 1;
-        int j = 10;
-        // Multiplies 10 through 29 inclusive. The product exceeds the int range, so the returned
-        // value is the wrapped 32-bit result.
-        while (j < 30) {
+        int j = PRODUCT_RANGE_START;
+        // Multiplies PRODUCT_RANGE_START through PRODUCT_RANGE_END - 1 (10 through 29). The product
+        // exceeds the int range, so the returned value is the wrapped 32-bit result;
+        // computeExactProduct gives the full value.
+        while (j < PRODUCT_RANGE_END) {
             result *= j;
             j++;
         }
         return result;
+    }
+
+    public BigInteger computeExactProduct() {
+        // Same range as computeProductRange, without the 32-bit wrap.
+        BigInteger result = BigInteger.ONE;
+        int j = PRODUCT_RANGE_START;
+        while (j < PRODUCT_RANGE_END) {
+            result = result.multiply(BigInteger.valueOf(j));
+            j++;
+        }
+        return result;
+    }
+
+    public Boolean isProductWrapped() {
+        // True when the int product no longer matches the exact one, i.e. it has overflowed.
+        return !computeExactProduct().equals(BigInteger.valueOf(computeProductRange()));
     }
 
     public String getYenSymbol() {
